TemplateCell1 says the same things many times over. onDraw spells out all fifteen cell rectangles by hand, the comma-separated integer parsing appears three times, and the defaults are set once at the property declarations and again in init. A change to the inset rule or the list format has to be repeated without a slip. State each rule once.

Drawing must stay identical, including for row counts above five. Bad lists must still throw as they do now. One difference is wanted: a setSelectColor or setTemplateBean call that throws should leave the view's previous state untouched.

The cell painting in onDraw is five blocks, one per row, and each block holds three pairs of a color choice and a drawRect call. The blocks differ only in the numbers written into them: the array index, the multiples of cellWidth and cellHeight, and the row count that the bottom edge is compared with. That makes fifteen rectangles typed out by hand, and a wrong digit in one of them would misplace one cell without any compiler complaint.

All fifteen rectangles follow one rule. A cell sits at index row * 3 + column, and an edge is trimmed by i, half the stroke width, only where another cell lies beyond it. The left edge of the first column and the top edge of the first row are 0, and the right edge of the last column is the full 3 * cellWidth. The bottom edge is trimmed only when numRows says that another row follows.

I therefore use two nested loops that compute top and bottom per row, and left, right and index per column. The color choice and the drawRect call then appear once. I keep i as it is, because the line that defines it already carries the explanation of the inset.

The upper row counts need care. The present code has no block for a sixth row, yet the fifth block compares numRows with 5, so a larger count still trims the fifth row at its bottom. I cap the loop at five rows, but I compare row + 1 with the uncapped numRows when I compute the bottom edge. Comparing with the capped count would look tidier, but it would silently make the fifth row taller for such counts.

A worked case confirms the geometry. With a width of 300 and a stroke width of 4, cellWidth and cellHeight are 100 and i is 2. For numRows of 2, the present code draws index 5 from x 202 to 300 and from y 102 to 200. In the loop that cell is row 1, column 2, so left is 200 + 2, right is 300 with no trim, top is 100 + 2, and bottom is 200 because row + 1 is not below numRows. For numRows of 6, the last cell, index 14, runs from y 402 to 498 in both forms.

Rounding does not differ either. The products have the same operands as before, and the only new multiplication is by 1 in places where cellWidth or cellHeight used to stand alone, which is exact for a float. The array reads stay inside the loop, so a row count of zero or less still touches neither intMatrix nor selectedColor. An array that is too short still fails at the same index, after the same cells have been painted.

Parsing is the second repetition. setSelectColor splits its string, allocates an array and fills it with a while loop, and setTemplateBean does nearly the same with two for loops, one for the matrix and one for the colors. I move the split and the conversion into one private function that returns a finished IntArray. It keeps java.lang.Integer.parseInt, so exactly the same tokens are accepted and rejected, and the existing comment about NumberFormatException describes it correctly.

Sharing the parser changes what remains after a failure, and I want that to be deliberate. Today setSelectColor("7,x") first installs a new two-element array, writes 7 into it and then throws, which leaves selectedColor as [7, 0]. With the shared function the assignment happens only after every token has parsed. The call throws the same exception, but selectedColor keeps the array it held before.

setTemplateBean has a wider version of the same weakness. It stores the bean first, then the matrix array and the row count, and only then parses the values. A bad color therefore leaves a new bean, a new matrix and a new row count beside a half-filled color array. If I only swapped in the shared parser, a bad matrix could leave the new bean beside the old arrays, which is no better. I parse both strings into locals first and assign the four properties afterwards, so a call that throws changes nothing.

The order of failures stays the same, because the matrix is still read and parsed before the colors. A null matrix or null colors still fails at the !! operator. The inversion of the flags also stays: "0,2,0" parses to [0, 2, 0] and is stored as [1, 0, 1], since only a zero becomes 1.

The third repetition is in the defaults. strokeWidth, normalColor, numRows, viewWidth and viewHeight are declared with 0 and then overwritten in init, while gridVisible and showColor are set to true in both places. A reader who stops at the declarations gets five wrong values. I put the real values at the declarations and drop init, moving the comment about -1 along with them. The paint gets its FILL_AND_STROKE style where it is created. The values after construction are the same, because property initializers and init blocks both run as part of constructing this class.

The number of columns becomes a private constant, because the cell loop, the index calculation, the cell size and the vertical dividers all depend on it. The divider condition column <= 2 becomes column below that constant, which still gives lines at one and two cell widths. Dividing the float width by the integer 3 gives the same float as dividing by 3.0f. The row limit of five gets a constant too, and it also serves as the default row count. I considered making the column count configurable, but nothing here asks for it and it would widen the class for no present use.

PhotoGridActivity obtains this view through findViewById with the TemplateCell1 type, so the class name and its constructor have to stay as they are. The public setters that I touch keep their names and signatures, and everything I introduce is private. A layout resource probably inflates the view, and that keeps working for the same reason.

A test should record the drawRect arguments on a canvas for row counts 0, 1, 2, 5 and 6 and compare them with the coordinates of the present blocks. The count of 6 matters most, because it catches a wrongly capped bottom edge. For parsing, I would check that "0,2,0" as a matrix gives [1, 0, 1]. I would also check that a malformed color list throws NumberFormatException from both setters and leaves the bean, the row count and both arrays as they were before the call.

@@ -25,37 +25,25 @@
      * same index used in intMatrix.
      */
     private var selectedColor: IntArray? = null
-    private var strokeWidth: Int = 0
+    private var strokeWidth: Int = 4
     /**
      * Per-cell flag: 1 paints the cell with normalColor, any other value paints it with
      * selectedColor at the same index.
      */
     private var intMatrix: IntArray? = null
     private var templateBean: GridBean? = null
-    private var normalColor: Int = 0
-    private val paint: Paint
-    private var viewHeight: Int = 0
-    private var viewWidth: Int = 0
+    private var normalColor: Int = Color.WHITE
+    private val paint: Paint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
+    // Stays -1 until setViewWidth and setViewHeight are called, and the divider lines run to
+    // these values.
+    private var viewHeight: Int = -1
+    private var viewWidth: Int = -1
     /**
      * Switched off only while getViewBitmap draws, so exported images contain no divider lines.
      */
     private var gridVisible: Boolean = true
-    private var numRows: Int = 0
+    private var numRows: Int = MAX_ROWS
     private var showColor: Boolean = true
-
-    init {
-        this.normalColor = Color.WHITE
-        this.numRows = 5
-        // Stays -1 until setViewWidth and setViewHeight are called, and the divider lines run to
-        // these values.
-        this.viewWidth = -1
-        this.viewHeight = -1
-        this.strokeWidth = 4
-        this.paint = Paint()
-        this.gridVisible = true
-        this.showColor = true
-        this.paint.style = Paint.Style.FILL_AND_STROKE
-    }
 
     fun getIntMatrix(): IntArray? {
         return intMatrix
@@ -99,52 +87,22 @@
             // Cells are inset by half the stroke width so the grid lines do not cover them
             val i = strokeWidth / 2
             if (this.showColor) {
-                // Each block paints one row of three cells. A bottom edge is trimmed by i only
-                // when another row follows, and the right column runs to 3 * cellWidth with no
-                // inset. With width 300 and stroke 4, cellWidth is 100 and i is 2, so the row
-                // spans x 0..98, 102..198 and 202..300. intMatrix and selectedColor need at least
-                // 3 * numRows entries or the reads throw.
-                if (this.numRows > 0) {
-                    paint.color = if (intMatrix!![0] == 1) normalColor else selectedColor!![0]
-                    canvas.drawRect(0.0f, 0.0f, cellWidth - i, cellHeight - (if (numRows > 1) i else 0), this.paint)
-                    paint.color = if (intMatrix!![1] == 1) normalColor else selectedColor!![1]
-                    canvas.drawRect(cellWidth + i, 0.0f, cellWidth * 2 - i, cellHeight - (if (numRows > 1) i else 0), this.paint)
-                    paint.color = if (intMatrix!![2] == 1) normalColor else selectedColor!![2]
-                    canvas.drawRect(cellWidth * 2 + i, 0.0f, cellWidth * 3, cellHeight - (if (numRows > 1) i else 0), this.paint)
-                }
-                if (this.numRows > 1) {
-                    paint.color = if (intMatrix!![3] == 1) normalColor else selectedColor!![3]
-                    canvas.drawRect(0.0f, cellHeight + i, cellWidth - i, cellHeight * 2 - (if (numRows > 2) i else 0), this.paint)
-                    paint.color = if (intMatrix!![4] == 1) normalColor else selectedColor!![4]
-                    canvas.drawRect(cellWidth + i, cellHeight + i, cellWidth * 2 - i, cellHeight * 2 - (if (numRows > 2) i else 0), this.paint)
-                    paint.color = if (intMatrix!![5] == 1) normalColor else selectedColor!![5]
-                    canvas.drawRect(cellWidth * 2 + i, cellHeight + i, cellWidth * 3, cellHeight * 2 - (if (numRows > 2) i else 0), this.paint)
-                }
-                if (this.numRows > 2) {
-                    paint.color = if (intMatrix!![6] == 1) normalColor else selectedColor!![6]
-                    canvas.drawRect(0.0f, cellHeight * 2 + i, cellWidth - i, cellHeight * 3 - (if (numRows > 3) i else 0), this.paint)
-                    paint.color = if (intMatrix!![7] == 1) normalColor else selectedColor!![7]
-                    canvas.drawRect(cellWidth + i, cellHeight * 2 + i, cellWidth * 2 - i, cellHeight * 3 - (if (numRows > 3) i else 0), this.paint)
-                    paint.color = if (intMatrix!![8] == 1) normalColor else selectedColor!![8]
-                    canvas.drawRect(cellWidth * 2 + i, cellHeight * 2 + i, cellWidth * 3, cellHeight * 3 - (if (numRows > 3) i else 0), this.paint)
-                }
-                if (this.numRows > 3) {
-                    paint.color = if (intMatrix!![9] == 1) normalColor else selectedColor!![9]
-                    canvas.drawRect(0.0f, cellHeight * 3 + i, cellWidth - i, cellHeight * 4 - (if (numRows > 4) i else 0), this.paint)
-                    paint.color = if (intMatrix!![10] == 1) normalColor else selectedColor!![10]
-                    canvas.drawRect(cellWidth + i, cellHeight * 3 + i, cellWidth * 2 - i, cellHeight * 4 - (if (numRows > 4) i else 0), this.paint)
-                    paint.color = if (intMatrix!![11] == 1) normalColor else selectedColor!![11]
-                    canvas.drawRect(cellWidth * 2 + i, cellHeight * 3 + i, cellWidth * 3, cellHeight * 4 - (if (numRows > 4) i else 0), this.paint)
-                }
-                // Row counts above 5 draw no further cells; the fifth row is then trimmed at its
-                // bottom as if a sixth followed.
-                if (this.numRows > 4) {
-                    paint.color = if (intMatrix!![12] == 1) normalColor else selectedColor!![12]
-                    canvas.drawRect(0.0f, cellHeight * 4 + i, cellWidth - i, cellHeight * 5 - (if (numRows > 5) i else 0), this.paint)
-                    paint.color = if (intMatrix!![13] == 1) normalColor else selectedColor!![13]
-                    canvas.drawRect(cellWidth + i, cellHeight * 4 + i, cellWidth * 2 - i, cellHeight * 5 - (if (numRows > 5) i else 0), this.paint)
-                    paint.color = if (intMatrix!![14] == 1) normalColor else selectedColor!![14]
-                    canvas.drawRect(cellWidth * 2 + i, cellHeight * 4 + i, cellWidth * 3, cellHeight * 5 - (if (numRows > 5) i else 0), this.paint)
+                // An edge is trimmed by i only where another cell lies beyond it. With width 300
+                // and stroke 4, cellWidth is 100 and i is 2, so a row spans x 0..98, 102..198 and
+                // 202..300. intMatrix and selectedColor need an entry for every cell drawn or the
+                // reads throw.
+                // Row counts above MAX_ROWS draw no further cells; the last row drawn is then
+                // trimmed at its bottom as if another followed.
+                for (row in 0 until numRows.coerceAtMost(MAX_ROWS)) {
+                    val top = if (row > 0) cellHeight * row + i else 0.0f
+                    val bottom = cellHeight * (row + 1) - (if (row + 1 < numRows) i else 0)
+                    for (column in 0 until COLUMNS) {
+                        val left = if (column > 0) cellWidth * column + i else 0.0f
+                        val right = cellWidth * (column + 1) - (if (column + 1 < COLUMNS) i else 0)
+                        val index = row * COLUMNS + column
+                        paint.color = if (intMatrix!![index] == 1) normalColor else selectedColor!![index]
+                        canvas.drawRect(left, top, right, bottom, this.paint)
+                    }
                 }
             }
             if (this.gridVisible) {
@@ -155,7 +113,7 @@
                 // Two vertical lines at x = cellWidth and 2 * cellWidth separate the three
                 // columns.
                 var column = 1
-                while (column <= 2) {
+                while (column < COLUMNS) {
                     canvas.drawLine(column * cellWidth, 0.0f, column * cellWidth, viewHeight.toFloat(), this.paint)
                     ++column
                 }
@@ -187,15 +145,17 @@
      * Parses comma-separated decimal integers; any token that is not a plain integer, including
      * one with spaces or an empty string, makes parseInt throw NumberFormatException.
      */
+    private fun parseInts(text: String): IntArray {
+        val tokens = text.split(",")
+        return IntArray(tokens.size) { java.lang.Integer.parseInt(tokens[it]) }
+    }
+
+    /**
+     * Takes the list format that parseInts reads; a call that throws leaves the previous colors in
+     * place.
+     */
     fun setSelectColor(hasColor: String) {
-        val colors = hasColor.split(",").toTypedArray()
-        this.selectedColor = IntArray(colors.size)
-        val size = colors.size
-        var index = 0
-        while (index < size) {
-            this.selectedColor!![index] = java.lang.Integer.parseInt(colors[index])
-            ++index
-        }
+        this.selectedColor = parseInts(hasColor)
     }
 
     fun setSelectedColor(selectedColor: IntArray?) {
@@ -215,24 +175,17 @@
      * invalidate, so the view only repaints when something else triggers it.
      */
     fun setTemplateBean(gridBeans: GridBean) {
+        // Both lists are parsed before anything is assigned, so a call that throws changes nothing.
+        val cells = parseInts(gridBeans.matrix!!)
+        val colors = parseInts(gridBeans.colors!!)
         this.templateBean = gridBeans
-        val cells = gridBeans.matrix!!.split(",").toTypedArray()
-        this.intMatrix = IntArray(cells.size)
         // The bean's row count decides how many rows onDraw paints, so its matrix and colors need
         // three entries per row.
         this.numRows = gridBeans.rows
-        val cellCount = cells.size
-        for (index in 0 until cellCount) {
-            // Inverts the matrix flags: a "0" becomes 1 (normalColor) and any other number becomes
-            // 0 (its own color). For example "0,2,0" gives [1, 0, 1].
-            this.intMatrix!![index] = if (java.lang.Integer.parseInt(cells[index]) == 0) 1 else 0
-        }
-        val colors = this.templateBean!!.colors!!.split(",").toTypedArray()
-        this.selectedColor = IntArray(colors.size)
-        val colorCount = colors.size
-        for (index in 0 until colorCount) {
-            this.selectedColor!![index] = java.lang.Integer.parseInt(colors[index])
-        }
+        // Inverts the matrix flags: a "0" becomes 1 (normalColor) and any other number becomes
+        // 0 (its own color). For example "0,2,0" gives [1, 0, 1].
+        this.intMatrix = IntArray(cells.size) { if (cells[it] == 0) 1 else 0 }
+        this.selectedColor = colors
     }
 
     /**
@@ -246,7 +199,15 @@
         this.viewWidth = viewWidth
         // Cells are square with side viewWidth / 3, so width 300 gives 100 by 100 cells, and five
         // rows need 500 pixels of height to show fully.
-        this.cellHeight = viewWidth.toFloat() / 3.0f
+        this.cellHeight = viewWidth.toFloat() / COLUMNS
         this.cellWidth = this.cellHeight
     }
+
+    companion object {
+        private const val COLUMNS = 3
+        /**
+         * Most rows of cells that onDraw paints, and the row count before any is set.
+         */
+        private const val MAX_ROWS = 5
+    }
 }
